When a pre-connect to a low-power camera fails, nothing more happens: the camera stays unconnected and its panel opens slowly, even if the failure was only a camera slow to wake. A failed pre-connect should be tried once more, about three seconds later, and never more than once per original attempt. The second try must not happen if the app has since torn everything down, a newer connect has started, the camera is already connecting or connected, it is no longer known to the app, or it is in privacy mode. Successful pre-connects stay as they are.

The purpose of this class is to have a low-power camera linked before its panel opens. The finish callback in `connectInner` treats code 0 as success, sets `connectSucceeded` and posts the hold task. Any other code only reaches `cancelWakeupRetryTask`. So a failure ends the pre-connect and also takes away the pending wakeup check, which by the header serves only the case where the SDK never answers. An SDK that answers quickly with an error therefore leaves the camera worse off than one that stays silent.

A low-power camera is probably most likely to fail right after it has been asked to wake, because the link is attempted while it is still starting. A short pause and a second connect is the natural remedy. I choose three seconds, as a judgement rather than a measured figure: long enough for a waking camera to get further, short enough to matter before the user taps the panel. It sits beside `WAKEUP_RETRY_DELAY_MS` as its own constant, since the two delays answer different questions.

The alternative the code suggests is to send another wakeup from the failure branch. That alone does not help enough: once the callback has reported failure, the attempt is over, and waking the camera does not bring a link with it. Running the whole of `connectInner` again gives the second attempt a new session id, its own finish callback and its own hold period, with nothing duplicated.

The limit of one extra try needs care, because a camera that always refuses must not be connected in a loop. I could keep a set of devices already retried, but then somebody has to decide when each mark is cleared, and a later attempt just before a panel opens could find its chance already spent. A boolean parameter is simpler. The one-argument `connectInner` passes true, the reconnect passes false, and the bound lives in the call itself. Existing call sites keep their form, and each original attempt gets at most one follow-up.

Three seconds is long enough for the world to change, so the delayed step has to check before it acts. The session id already does most of this. `closeAll` drops the ids, so a reconnect still waiting when the app goes to the background finds null and returns. A newer connect overwrites the id, so the waiting one finds a different value and returns as well. That is why I do not add another task map: the runnable may stay queued for up to three seconds, but it is harmless. The comment on `closeAll` claims that every pending timer is cancelled, so it has to say that this one goes stale instead. The same check covers a failure reported twice for one session, because the first reconnect replaces the id and the second then stops.

The session id cannot tell whether the panel has connected the camera by itself. `isConnectInProgress` answers that, and a link that is connecting or connected should be left alone. I also look the device up again by its id rather than reuse the captured bean. A camera removed during the wait is probably gone from the device data by then, so the lookup gives null and nothing is started; how promptly that data is refreshed on removal still has to be checked.

Privacy mode deserves its own check. Switching it on may itself be what makes the connect fail, and then an automatic second attempt would go to a camera the user has just put to sleep. Reading `basic_private` at the moment the delay ends, and not when the failure arrives, also catches a change made during the wait.

Take a camera whose connect finishes with code -3. Under the present lines the wakeup check is cancelled and that is all. Under the new ones the check is still cancelled, and after 3000 ms `checkReconnect` runs with the failed session's id. If nothing has changed, it calls `connectInner` with false. Should that attempt also finish with -3, the flag is false and the matter ends. If it finishes with 0, the hold task is posted after `connectDurationMs` as for any other success. A first attempt that finishes with 0 never reaches the new branch.

One assumption remains open: that the action accepts a second connect for a device whose first one has just failed, without an explicit close in between. It is probably fine, but it should be confirmed on a real camera.

Tests should pin down that a failing camera sees exactly two connects, that the second comes no sooner than 3000 ms, and that success on the first leads to one. They should also cover each reason to stop: a cleared session, a newer session, a connect status of 1 or 2, a missing device and a true `basic_private`. In every one of those cases the connect count must stay where it was.

@@ -4,7 +4,8 @@
  * a filtered list of eligible devices and start a connect for each; background, logout and home
  * switches tear everything down. Each connect posts two timers on the main-thread handler: a retry
  * check at 10 s that re-sends one wakeup if the SDK never answered, and, after success, a hold
- * timer that closes the link unless preview or playback is using it. Per-device session ids make
+ * timer that closes the link unless preview or playback is using it. A first connect that fails
+ * is tried once more after a short delay. Per-device session ids make a waiting reconnect and
  * late callbacks from an earlier connect ignore themselves.
  */
 package com.calverex.smart.camera.optimize.lowpower;
@@ -124,6 +125,12 @@
     private static final long WAKEUP_RETRY_DELAY_MS = 10000L;
 
     /**
+     * Pause between a failed first connect and the single reconnect, giving the camera time to
+     * finish waking up.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    /**
      * Connect and preview status values are compared with equals on the Object the SDK returns, so
      * they match only a boxed Integer of 1 or 2.
      */
@@ -176,7 +183,8 @@
     }
 
     /**
-     * Cancels every pending timer, drops session ids so in-flight callbacks become stale, closes
+     * Cancels the pending hold and wakeup timers, drops session ids so in-flight callbacks and a
+     * waiting reconnect become stale, closes
      * connections of listed devices and clears the retry marks so a later connect may retry wakeup
      * again.
      */
@@ -245,6 +253,46 @@
      * connectInner let sktCamera connect
      */
     private void connectInner(DeviceBean deviceBean) {
+        connectInner(deviceBean, true);
+    }
+
+    /**
+     * Runs RECONNECT_DELAY_MS after a failed first attempt and starts the second and last one.
+     */
+    private void checkReconnect(String devId, long sessionId) {
+        // A null id means closeAll ran; a different id means a newer connect owns the device.
+        Long currentSessionId = mConnectSessionIds.get(devId);
+        if (currentSessionId == null || currentSessionId != sessionId) {
+            return;
+        }
+
+        // The panel may have connected the camera by itself in the meantime.
+        if (isConnectInProgress(devId)) {
+            return;
+        }
+
+        // Looked up again because the device may have been removed during the delay.
+        DeviceBean deviceBean = PluginManager.service(IThingDevicePlugin.class).getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null) {
+            return;
+        }
+
+        Object isSleepObj = DpStaticHelper.getCurrentValue(devId, "basic_private", Boolean.class);
+        if (Boolean.TRUE.equals(isSleepObj)) {
+            L.i(TAG, "reconnect skipped, device sleep, devId=" + devId);
+            return;
+        }
+
+        L.i(TAG, "reconnect after failure, devId=" + devId);
+        connectInner(deviceBean, false);
+    }
+
+    /**
+     * @param reconnectOnFail true for a first attempt, which may be followed by one reconnect;
+     *                        false for the reconnect itself, so a failing camera is not retried
+     *                        endlessly
+     */
+    private void connectInner(DeviceBean deviceBean, boolean reconnectOnFail) {
 
         // 取消该设备的唤醒重试
         cancelWakeupRetryTask(deviceBean.getDevId());
@@ -305,8 +353,8 @@
                 // failure.
                 connectFinished.set(true);
                 L.i(TAG, Thread.currentThread().getId() + "," + "connectTask" + "," + "devId=" + deviceBean.getDevId() + ",onFinish,code=" + code);
-                // Code 0 counts as success; success schedules the hold timer, while failure only
-                // cancels the retry and leaves the connection to the action.
+                // Code 0 counts as success; success schedules the hold timer, while failure
+                // cancels the wakeup retry and, for a first attempt, schedules one reconnect.
                 if (code == 0) {
                     // 连接成功
                     connectSucceeded.set(true);
@@ -314,6 +362,9 @@
                     connectHandler.postDelayed(connectTask, connectDurationMs);
                 } else {
                     cancelWakeupRetryTask(deviceBean.getDevId());
+                    if (reconnectOnFail) {
+                        connectHandler.postDelayed(() -> checkReconnect(deviceBean.getDevId(), sessionId), RECONNECT_DELAY_MS);
+                    }
                 }
             }
         });
